The intro walkthrough only ever moves forward. Paging by swipe is switched off, and Next and Skip only advance. If a parent taps past a child's page by mistake, for example before adding that child's photo, there is no way to return to it. The system Back button leaves the walkthrough entirely. Back should instead step to the previous page and only leave from the first page. After stepping back from the last page, the Next button should show its normal label again and Skip should reappear, so the walkthrough behaves as it did before the last page was reached.

Today the walkthrough is strictly one-directional. `viewPager.setPagingEnabled(false)` turns off swiping on the custom pager. The only call that changes the page is `setCurrentItem(viewPager.getCurrentItem() + 1)` inside the shared Next/Skip listener. The field comment on `isLastPage` states the consequence plainly: it becomes true on the final page and "is never reset, since this code only moves forward". The activity does not override Back, so pressing it probably runs the default behaviour and finishes the activity. The parent loses whatever page they were on, along with any picture they had just set.

This matters because of how the pages work. The tap on a page's image leads, through permissionCheck, the pick dialog, onActivityResult and bindImage, to setImage. setImage draws the picture on `getSelectedFragment()`, the page that is current when the compression task finishes. A parent who hits Next or Skip before choosing a photo has no way back to that child's page. The natural way for a user to go back is the system Back button, so that is what I want to hook.

The plan is to override `onBackPressed`. If a pager was built and the current item is above 0, it moves to `getCurrentItem() - 1`. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour of leaving the walkthrough. The guard on `pagerAdapter != null` covers the paths where onCreate sent the user to the dashboard because extras were absent, the list was empty or parsing threw. In those cases no adapter exists and the activity is already finishing, so Back should do nothing special. The `viewPager != null` check is cheap insurance for the same paths.

I considered re-enabling swipe paging instead, since the custom pager clearly supports it. I chose not to. Swiping would let users move forward past pages without the Next/Skip flow, and someone turned paging off deliberately. Stepping back with the hardware or gesture Back button keeps the forward flow exactly as it is and adds only the missing direction. Adding a visible Back button to the layout would also work, but that means a layout change outside this class. The system Back already exists and currently does the least useful thing.

Moving backwards exposes state that was written on the assumption it never had to be undone. On the last position (`fragmentArrayList.size() - 1`), onPageSelected sets `isLastPage = true`, replaces the Next text with `R.string.txt_finish` and hides Skip with `View.GONE`. If Back then moves to the previous page, all three would stay. Next would still read Finish, and because `isLastPage` is still true the listener would call `forwardToDashboard()` from a page that is not the last. Skip would stay hidden. So onPageSelected needs a branch for positions other than the last one that undoes exactly those three things.

For the Next label I do not want to guess at a string resource name for "Next" that this class has never referenced. I capture `txtNext.getText()` in onCreate, right after the pager is set up and before any page change can replace the text, and store it in a new `nextLabel` field. Restoring is then `txtNext.setText(nextLabel)`. This keeps whatever the layout defines, including any styling carried in the CharSequence. Skip is restored with `View.VISIBLE`. That matches the state before the last page, because nothing else in these listeners hides it.

I make the reset branch conditional on `isLastPage` being true, as an `else if` after the last-position check. That way forward moves between ordinary pages keep doing nothing extra. They do not call setText on every page change, and they stay exactly as cheap and as quiet as now. The only new effect on forward navigation is none at all. The reset fires only when the previous page was the last one, and with Back that is the one transition that needs it.

The layoutTop visibility already follows the selected fragment's Student view type on every onPageSelected call. Going back from a mother or father page (view type 1 or 2) to a child page (view type 0) therefore shows the top layout again without further work. The image path also needs nothing new. setImage always targets the current page, so after stepping back to a child's page, a newly picked photo lands there as intended.

Take an example with two students, which gives pages at positions 0 and 1 for the children, 2 for the mother and 3 for the father. Under the present lines, a parent on position 3 sees Finish and no Skip, and pressing Back leaves the walkthrough. Under the new lines, Back on position 3 selects position 2. onPageSelected takes the new branch, sets `isLastPage` to false, restores the captured Next label and shows Skip. Next then moves to position 3 again, where Finish returns. From position 1, Back goes to 0. From position 0, Back falls through to `super.onBackPressed()` as before.

With a single student there are three pages, so position 0 is never the last page and the first page always shows the normal label. On that first page, Back keeps leaving, so nobody gets stuck. A dialog on screen, such as the image picker, will probably consume Back itself before the activity sees it, which is the expected order.

Several comments become false and must be mended. One is the `isLastPage` field comment about never being reset. Another is the paging comment saying the page "only advances" through the Next/Skip listener. A third is the onPageSelected comment claiming only Next can leave the walkthrough. The class header gains a sentence on Back. The existing uses keep working unchanged: `pagerAdapter.getCount()`, the image-tap flow, and `txtNext.performClick()` / `txtSkip.performClick()` advancing the pager are untouched.

A test should pin down the backward path. Starting from the last page, calling `onBackPressed()` should leave `viewPager.getCurrentItem()` at size minus 2. The Next text should equal its original value and Skip should be visible. A following Next click should land on the last page and show Finish rather than opening the dashboard early. A second case should check that Back on position 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a paged walkthrough over a list of students received as JSON in the Intent's "students"
  * extra, ending in DashboardActivity. onCreate builds one IntroPageFragment per student plus a
  * mother page and a father page from the first student, then wires the Next, Skip and page-change
- * listeners. When a page's image is tapped, the calls run in order: permissionCheck, the image
+ * listeners. The system Back button returns to the previous page and leaves the walkthrough only
+ * from the first page. When a page's image is tapped, the calls run in order: permissionCheck, the image
  * dialog, onActivityResult, bindImage, then setImage, which draws the chosen picture on the
  * current page. Absent extras, an empty list or any exception during setup send the user straight
  * to the dashboard.
@@ -77,10 +78,15 @@
 
     public PermissionHelper permissionHelper;
     /**
-     * Becomes true once the final page is selected and is never reset, since this code only moves
-     * forward. While true, Next opens the dashboard instead of advancing.
+     * True while the final page is selected. It is cleared again when Back moves to an earlier
+     * page. While true, Next opens the dashboard instead of advancing.
      */
     private boolean isLastPage = false;
+    /**
+     * Label the Next button shows before the last page turns it into Finish, kept so that going
+     * back from the last page can restore it.
+     */
+    private CharSequence nextLabel;
     public MyPagerAdapter pagerAdapter;
     public DialogImagePick dialogImagePick;
     /**
@@ -139,8 +145,10 @@
                     pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
                     viewPager.setAdapter(pagerAdapter);
                     // Paging is turned off on the custom pager, so in this code the page only
-                    // advances through setCurrentItem in the Next/Skip listener.
+                    // changes through setCurrentItem: forward in the Next/Skip listener and
+                    // backward in onBackPressed.
                     viewPager.setPagingEnabled(false);
+                    nextLabel = txtNext.getText();
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
@@ -154,11 +162,18 @@
                         public void onPageSelected(int position) {
                             try {
                                 // At the last position (size - 1), Next turns into Finish and Skip
-                                // is hidden, so only Next can leave the walkthrough.
+                                // is hidden, so only Next can finish the walkthrough. Moving back
+                                // to an earlier page undoes both.
                                 if (position == fragmentArrayList.size() - 1) {
                                     isLastPage = true;
                                     txtNext.setText(getResources().getString(R.string.txt_finish));
                                     txtSkip.setVisibility(View.GONE);
+                                } else if (isLastPage) {
+                                    // Back has left the last page: Next reads as it did before
+                                    // and Skip returns.
+                                    isLastPage = false;
+                                    txtNext.setText(nextLabel);
+                                    txtSkip.setVisibility(View.VISIBLE);
                                 }
 
                                 // The top layout is shown only on child pages (view type 0) and
@@ -361,6 +376,17 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside the walkthrough, Back steps to the previous page. On the first page, or when
+        // setup sent the user to the dashboard and no pager was built, it behaves as usual.
+        if (pagerAdapter != null && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void forwardToDashboard() {
         // Starts DashboardActivity and finishes this one, so Back does not return to the
         // walkthrough.
